An unset batch size on a sequential key parameter reads as 1, so callers cannot tell it from an explicit 1. That makes it impossible to layer a specific parameter over a shared one reliably. Callers should be able to ask whether the batch size was given, and to fill only a parameter's unset attributes from another instance. Existing getters should return what they return today.

getBatchSize returns a primitive int and reports 1 when the value is unset. That suits code that only wants a number to work with, but it loses information: an instance with no batchSize and an instance with an explicit 1 both answer 1. withBatchSize treats null as a real state, since passing null clears the value, yet no getter reports that state back. Anyone combining a specific parameter with a shared set of defaults needs exactly that distinction, and the public int hides it.

The need has two halves, and both belong in this class. The first is a plain query, isSetBatchSize, which is true when the boxed field is not null. The second is withDefaultsFrom, which takes another SequentialParameter and fills keyname, keyfixtolength and batchSize only where the receiver has null. It reads the raw fields of the other instance, because going through getBatchSize would turn an unset default into a stored 1, and a later layer could then no longer supply its own value. Changing getBatchSize to return Integer would also expose the null, but it would break callers that rely on always getting a number, so I leave its result alone and only point its comment at the new query.

Take a parameter with keyname "orderId" and nothing else set, and a shared one with keyfixtolength 10 and batchSize 50. Today getBatchSize on the first gives 1, and a caller cannot know that 50 ought to win. With the new method, the first keeps "orderId", takes 10 and 50, and getBatchSize gives 50. If the first instead carries an explicit batchSize of 1, getBatchSize gives 1 today as well, but now isSetBatchSize answers true and the 1 survives the fill.

I write through the setters, as withBatchSize does, so that a subclass which overrides them keeps its say, and I return this so the call chains like its neighbour. If both sides lack a batchSize, null is written over null and the value stays unset, so getBatchSize still gives 1. A stored 0 or an empty keyname counts as set and is kept; judging whether such values make sense is a separate matter. The argument must not be null, which the comment states. It is only read, never changed.

ObjectFactory creates instances through the no-argument constructor, and that keeps working because I add methods only, no fields or constructors. The XML form is probably bound to the fields rather than to getters, in which case the new query adds nothing to it; that is worth confirming. Tests should pin down isSetBatchSize for unset, explicit 1 and cleared with null, then the fill for the two examples above, for a batchSize missing on both sides, and for the defaults instance coming out untouched.

@@ -130,7 +130,16 @@
     }
 
     /**
-     * Gets the value of the batchSize property, or 1 when it is unset.
+     * Tells whether batchSize holds a value of its own, as opposed to the 1 that getBatchSize
+     * reports for an unset one.
+     */
+    public boolean isSetBatchSize() {
+        return batchSize != null;
+    }
+
+    /**
+     * Gets the value of the batchSize property, or 1 when it is unset. Use isSetBatchSize to tell
+     * an unset value from an explicit 1.
      *
      */
     public int getBatchSize() {
@@ -227,4 +236,24 @@
         return this;
     }
 
+    /**
+     * Fills every attribute that is unset here from defaults and keeps those already set. The raw
+     * batchSize is taken, so one that is unset on both sides stays unset instead of becoming 1.
+     *
+     * @param defaults
+     *     supplies the missing values; must not be null and is not changed
+     */
+    public SequentialParameter withDefaultsFrom(SequentialParameter defaults) {
+        if (keyname == null) {
+            setKeyname(defaults.keyname);
+        }
+        if (keyfixtolength == null) {
+            setKeyfixtolength(defaults.keyfixtolength);
+        }
+        if (!isSetBatchSize()) {
+            setBatchSize(defaults.batchSize);
+        }
+        return this;
+    }
+
 }
